The gimbal mode page spells out the same details in several places. The parameter name "PV_GIM_MODE" is typed as a string literal five times. The float-bits packing of the mode is written out by hand at every read and write. The modes 1 and 3 and the five-second reset delay are bare numbers. Going back wraps a call in runOnUiThread even though the click already arrives on the UI thread. Each of these should be stated once so the page is easier to follow and a typo cannot split one parameter into two. Nothing the page sends to the gimbal, or when it sends it, may change.

The page does one thing with the gimbal. It reads PV_GIM_MODE when it opens. Its one option writes mode 3, schedules a write of mode 1 five seconds later, and then returns to the host activity. The SDK listener decodes the value it gets back into gimMode and nudges the handler, and the handler only logs when the mode is 1. That is a small amount of behaviour, but the details behind it are written out again at each site.

The parameter name is the clearest case. The literal "PV_GIM_MODE" appears in the request in initSDK, in both setParameter calls in onClick, and as the case label in both onGimbalParamsGetSuccess and onGimbalParamsSetSuccess. All five refer to the same SDK parameter. If one of them were mistyped, the code would still compile, and the page would quietly ignore the reply or write to a parameter that does not exist. I want a single private static final String, PARAM_GIM_MODE, with every site pointing at it. Because it is a compile-time constant, it can stand directly as the case label, so both switch statements keep their shape. A null paramName still behaves the way it does today, because I am not turning the switch into an equals call.

The packing is the second case. The SDK carries the mode as a float whose raw bits are the integer mode. So a write is Float.intBitsToFloat(mode), and a read is Float.floatToRawIntBits of what getParameter returns. onClick spells out the write twice, once inside the delayed Runnable. The listener spells out the read once, with its own comment explaining the inverse. I would rather have a writeGimMode(int) and a readGimMode() next to each other, with one comment that describes the encoding. Then onClick reads as "write the requested mode, later write the restore mode", and the listener reads as "decode the mode". The pair also makes it obvious that the two directions belong together, which matters because the packing is easy to get wrong. With Float.floatToIntBits instead of floatToRawIntBits, for example, NaN patterns would collapse. Keeping both directions in one place guards against that kind of drift.

Here is an example with values. Tapping the option today calls setParameter("PV_GIM_MODE", Float.intBitsToFloat(3)). That float is a tiny subnormal value whose raw bits are 3. With the helper, writeGimMode(GIM_MODE_REQUESTED) computes Float.intBitsToFloat(3) and passes it together with the same name string. The SDK receives the identical name and the identical float. Five seconds later, today's Runnable sends Float.intBitsToFloat(1), and the new one sends writeGimMode(GIM_MODE_RESTORE), which is the same float. On the read side, if the SDK returns the float whose bits are 1, today's code sets gimMode to 1. readGimMode() calls floatToRawIntBits on getParameter(PARAM_GIM_MODE) and also yields 1. The argument used to be paramName, but inside that case branch paramName equals the constant, so the lookup is the same.

The numbers 1 and 3 are the third case. Mode 3 is what the option asks for. Mode 1 is what gets written back afterwards, and it is also the value dealWithMessage checks before logging. I will name them GIM_MODE_REQUESTED and GIM_MODE_RESTORE. The names describe what the page does with each value. I am not guessing what the gimbal firmware calls them, and the numbers stay visible in the declarations. dealWithMessage compares against GIM_MODE_RESTORE, so the restore target and the check clearly refer to the same mode. The comment there ("Mode 1 only produces a log line.") stays accurate.

The delay of 5000 becomes MODE_RESET_DELAY_MS. I declare it as a long because that is what Handler.postDelayed takes, and the value is unchanged. The comment above the postDelayed call mentions "5000 ms", so I reword it to refer to the constant, and I keep its warning that onDestroy does not clear mHandler. That warning is still true: the Runnable can still fire after the page has closed, and I am deliberately not changing that here. Clearing the pending reset would change what reaches the gimbal, and this work is only meant to tidy the page.

The runOnUiThread wrapper is the fourth case. The existing comment already says that onClick runs on the UI thread, so runOnUiThread runs back() at once. That is how Activity.runOnUiThread behaves when called from the main thread: it invokes the Runnable synchronously rather than posting it. An anonymous Runnable whose only job is to call mActivity.back() immediately adds six lines and no behaviour. The click comes through the ButterKnife binding, which is driven by the view's click listener on the main thread. Calling mActivity.back() directly keeps the same ordering. The parameter write and the posted reset still happen first, and back() runs before onClick returns. I update the comment to say that back() is called directly because onClick is on the UI thread.

I considered a bigger restructuring. One option is to drop the handler messages, since SET_SUCCESS is never handled and GET_GIM_MODE only logs. Another is to fold the two listener switches into plain if statements. Both would change how messages flow, and possibly how a null name behaves, and the handler may be the hook for future UI updates. The message codes also carry an explanatory comment that says the set message is ignored. That is documented behaviour, not duplication. So the handler and both message codes stay as they are.

I also thought about putting the helpers inside the listener, but the Runnable in onClick needs writeGimMode as well. Private instance methods on the fragment work for both. The anonymous listener and the anonymous Runnable are inner classes, so they can call them without any extra plumbing. I place the helpers just above the powerSDK field, which keeps them next to the state they use.

On edge cases: both helpers dereference powerSDK exactly where the inline code did. readGimMode is only called from the listener, which is only registered after powerSDK is assigned in initSDK. writeGimMode is called from onClick and from the delayed Runnable, which were already using powerSDK directly, so the timing of any null risk is unchanged. Neither helper catches anything or adds logging, so failures surface exactly as before.

The blank lines after the two case labels go away, because the labels are now followed directly by their bodies. The comment in the get-success branch now refers to writeGimMode's packing instead of intBitsToFloat, so it stays true. The header comment of the class still describes the behaviour correctly: it requests PV_GIM_MODE, sets the mode to 3, resets it to 1 after five seconds, and removes the listener in onDestroy.

Nothing outside this class should notice. The view binding calls onClick(View), whose signature is unchanged. FlyCloudDeckFragment constructs the fragment with the no-argument constructor, which is untouched. Every new member is private, so nothing can come to depend on it.

A test would pin down two things against a fake PowerSDK. First, a click produces a setParameter call with "PV_GIM_MODE" and a float whose raw bits are 3, and, after the handler advances by 5000 ms, a second call whose float has raw bits 1. Second, delivering onGimbalParamsGetSuccess("PV_GIM_MODE") while getParameter returns Float.intBitsToFloat(1) sets gimMode to 1 and enqueues GET_GIM_MODE. A round-trip check on readGimMode and writeGimMode for a few modes, including a NaN bit pattern, would catch any later swap to floatToIntBits.

@@ -37,6 +37,26 @@
      */
     private static final int GET_GIM_MODE = 1;
     private static final int SET_SUCCESS = 2;
+
+    /**
+     * SDK name of the gimbal mode parameter, used for every request, write and callback match.
+     */
+    private static final String PARAM_GIM_MODE = "PV_GIM_MODE";
+
+    /**
+     * Mode written when the option is chosen.
+     */
+    private static final int GIM_MODE_REQUESTED = 3;
+
+    /**
+     * Mode written back after MODE_RESET_DELAY_MS; also the mode dealWithMessage logs for.
+     */
+    private static final int GIM_MODE_RESTORE = 1;
+
+    /**
+     * Delay before GIM_MODE_RESTORE is written back.
+     */
+    private static final long MODE_RESET_DELAY_MS = 5000;
     /**
      * Decoded from the float bits that the SDK returns for PV_GIM_MODE.
      */
@@ -61,7 +81,7 @@
         switch (msg.what){
             case GET_GIM_MODE:
                 // Mode 1 only produces a log line.
-                if (gimMode == 1){
+                if (gimMode == GIM_MODE_RESTORE){
                     L.w("EyeCloudModeFragment","");
                 }
                 break;
@@ -90,7 +110,7 @@
         // The listener is registered before the request, so the reply reaches it.
         powerSDK.setGimbalParamListener(gimbalParamListener);
 
-        powerSDK.requestParameter("PV_GIM_MODE");
+        powerSDK.requestParameter(PARAM_GIM_MODE);
     }
 
     @Override
@@ -108,30 +128,37 @@
         switch (view.getId()) {
             case R.id.one_button_back_text:
 
-                // Mode 3 is sent as the raw bits of a float, the same packing the egg page uses.
-                powerSDK.setParameter("PV_GIM_MODE", Float.intBitsToFloat(3));
-
-                // After 5000 ms, mode 1 is written back. onDestroy here does not clear mHandler,
-                // so this still runs after the page closes.
+                // Mode 3 is written first, in the same packing the egg page uses.
+                writeGimMode(GIM_MODE_REQUESTED);
+
+                // After MODE_RESET_DELAY_MS, mode 1 is written back. onDestroy here does not clear
+                // mHandler, so this still runs after the page closes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        powerSDK.setParameter("PV_GIM_MODE", Float.intBitsToFloat(1));
+                        writeGimMode(GIM_MODE_RESTORE);
                     }
-                }, 5000);
-
-                // onClick already runs on the UI thread, so runOnUiThread runs back() at once.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.back();
-                    }
-                });
+                }, MODE_RESET_DELAY_MS);
+
+                // onClick already runs on the UI thread, so back() is called directly.
+                mActivity.back();
 
                 break;
         }
     }
 
+
+    /**
+     * The SDK carries the gimbal mode as a float whose raw bits are the integer mode.
+     * writeGimMode packs the mode that way and readGimMode undoes it.
+     */
+    private void writeGimMode(int mode) {
+        powerSDK.setParameter(PARAM_GIM_MODE, Float.intBitsToFloat(mode));
+    }
+
+    private int readGimMode() {
+        return Float.floatToRawIntBits(powerSDK.getParameter(PARAM_GIM_MODE));
+    }
 
     private PowerSDK powerSDK;
 
@@ -153,11 +180,9 @@
 
             switch (paramName) {
 
-                case "PV_GIM_MODE":
-
-
-                    // Undoes the intBitsToFloat packing; the float made from bits 1 gives back 1.
-                    gimMode = Float.floatToRawIntBits(powerSDK.getParameter(paramName));
+                case PARAM_GIM_MODE:
+                    // Undoes the packing of writeGimMode; the float made from bits 1 gives back 1.
+                    gimMode = readGimMode();
 
                     mHandler.sendEmptyMessage(GET_GIM_MODE);
                     L.v("云台模式", "-=-=-=-=-=云台模式");
@@ -169,9 +194,7 @@
         public void onGimbalParamsSetSuccess(String paramName) {
             switch (paramName) {
 
-                case "PV_GIM_MODE":
-
-
+                case PARAM_GIM_MODE:
                     mHandler.sendEmptyMessage(SET_SUCCESS);
                     L.v("云台模式", "-=-=-=-=-=设置成功");
                     break;
